The home screen posts event 107 through a helper that produces exactly the same event as the plain 107 helper, so subscribers cannot tell which path raised it. The alternate helper should mark its events in a way subscribers can check, without changing what code-only subscribers see.

Today postEventCode107Alt builds new EventHolder(EVENT_CODE_107) with no payload, which is identical to what postEventCode107 posts. Its own comment says receivers cannot tell the two apart. In the program, the home activity calls the Alt variant and the bookshelf manager calls the plain one. That makes it likely that some subscriber will eventually want to react differently depending on which one fired. Since events are told apart only by code, the only channel left for that distinction is the payload.

One option is a new event code for the alternate path. That would silently stop every existing 107 subscriber from reacting to the home screen's post, which is a behaviour change nobody asked for. Adding a payload keeps the code at 107, so code-based dispatch is untouched. I make the marker a public String constant on EventPoster so subscribers compare against one shared value rather than a copied literal. The plain postEventCode107 stays bare, so a null payload keeps meaning "the ordinary path".

Examples of what changes. Calling postEventCode107Alt() currently posts code 107 with no payload. With the change it posts code 107 carrying EVENT_107_ALT_PAYLOAD, whose value is "event_107_alt". Calling postEventCode107() posts code 107 with no payload both before and after.

Edge cases and follow-on work:
- I should check that no current 107 subscriber reads the payload and casts it to some other type. Since 107 has always been posted bare, that is probably not the case.
- The file header says parameterless methods post a bare code and that subscribers distinguish events only by code. Both statements become incomplete, so the header needs to mention the exception.
- The Alt method's own comment also has to be rewritten.

A test should pin down three things: the Alt helper posts code 107 with exactly the marker constant as payload, the plain helper still posts code 107 with no payload, and the two helpers therefore produce distinguishable holders.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each wrap one EventCodes value, with an optional payload, in an EventHolder
  * and post it through the EventBusHelper singleton. Nothing is checked or stored here: payloads,
- * null included, pass through unchanged, and subscribers tell events apart only by code. Methods
- * without a parameter post a bare code.
+ * null included, pass through unchanged, and subscribers tell events apart by code. Methods
+ * without a parameter post a bare code, except postEventCode107Alt, which attaches the fixed
+ * EVENT_107_ALT_PAYLOAD marker so its code 107 can be told apart from postEventCode107's.
  */
 package app.task.event;
 
@@ -21,6 +22,13 @@
  * 发布事件的工具类
  */
 public class EventPoster {
+
+    /**
+     * Payload that postEventCode107Alt attaches to code 107, so subscribers that need to know
+     * which helper raised the event can compare the payload against this value. Subscribers that
+     * only look at the code keep treating both helpers the same.
+     */
+    public static final String EVENT_107_ALT_PAYLOAD = "event_107_alt";
 
     public static void postEventCode10018() {
         EventBusHelper.getInstance().post(new EventHolder(EVENT_CODE_10018));
@@ -83,9 +91,10 @@
     }
 
     public static void postEventCode107Alt() {
-        // Posts code 107 exactly as postEventCode107 does, so receivers cannot tell which helper
-        // was called.
-        EventBusHelper.getInstance().post(new EventHolder(EVENT_CODE_107));
+        // Posts code 107 like postEventCode107 does, but with EVENT_107_ALT_PAYLOAD as the
+        // payload, so receivers that care can tell which helper was called; postEventCode107
+        // still posts the bare code.
+        EventBusHelper.getInstance().post(new EventHolder(EVENT_CODE_107,EVENT_107_ALT_PAYLOAD));
     }
 
     public static void postEventCode104() {
